Hotel keeps page counts, the minimum rate and the coordinates only as raw text. Every screen that wants to page through results, sort hotels by price or place one on a map has to parse those strings itself and cope with empty or malformed values on its own. Ordering by the stored rate text is simply wrong, since "100" comes before "99". The hotel record should offer safe numeric readings of these values and a price ordering, with absent or bad text reported as absent rather than throwing. The stored strings and serialized form must stay as they are.

Today the record is a plain bag of strings. The countPage and nowPage fields, minRateAmount, latitude and longitude all sit as text, and the class comment says outright that nothing here parses, checks or defaults anything. The comment on the paging fields goes further and tells callers they must parse before doing arithmetic, and that a non-numeric value only fails at that point. The comment on minRateAmount warns that "100" sorts before "99" as strings. So the weakness is not hidden; the class documents it and leaves every consumer to solve it separately.

That matters because the values arrive in a known shape. The XML parser fills the setters through StringUtils.trimToEmpty, so a missing element turns into an empty string, not null. Any caller doing Integer.parseInt on getCountPage() therefore gets a NumberFormatException for a hotel whose page count was simply absent, and a caller sorting by getMinRateAmount() gets the string order. The order-edit screen probably passes the rate on as text, which is fine, but anything that wants to compare or page has nowhere reliable to go.

I want the interpretation of these fields to live next to the fields. The hotel record is the one place that knows countPage and nowPage are page numbers, that minRateAmount is a price, and that latitude and longitude are degrees. Putting typed readings here gives every screen the same rules for blanks, junk and out-of-range values instead of a handful of slightly different parse blocks.

The first question is whether to change the stored types. The code itself suggests it: the comments keep pointing at "stored as text". But the setters are called with strings from the parser, the getters are read by activities and adapters that set them straight into text views or put them into request maps, and the object is serialized with a fixed serialVersionUID. Turning minRateAmount into a BigDecimal field would break every one of those callers and change the serialized form, which old saved hotels rely on. So the strings stay exactly as they are, with their getters and setters untouched, and the numeric views are derived on read. No instance field is added, so the serialized layout does not move.

For the paging pair I add getCountPageNumber and getNowPageNumber returning int. Blanks around the text are trimmed, and null, empty, non-numeric or negative text all give 0. Zero works as "unknown" because a real page count is never zero when there are results, and returning a primitive keeps the common loop code simple. On top of that, hasNextPage answers the question a list screen actually asks: it is true only when the current page is at least 1 and strictly less than the page count. This assumes pages are counted from 1, which is probably how the server numbers them given that a page count and a current page are delivered side by side; the comment on the method states that assumption so nobody has to guess it.

For the rate I return a BigDecimal from getMinRateValue, or null when the text is null, empty or not a number. Null rather than zero is deliberate here: a hotel with an unknown price must not look free. BigDecimal rather than double keeps "299.00" exact and lets "100" and "100.0" compare equal.

With a numeric rate available, the ordering follows naturally as a public static Comparator, MIN_RATE_ORDER, that sorts cheapest first by the parsed value. Hotels whose rate is missing or unparseable sort after every priced hotel, and two such hotels compare equal so a stable sort keeps their relative order. A null entry in the list is treated like an unpriced hotel rather than throwing. The comparator is a static field, so it is not part of any instance's serialized state, and it is written as an anonymous class without lambdas or annotations to match the plain style of the rest of the class.

For coordinates, getLatitudeValue and getLongitudeValue return Double, or null when the text is missing, does not parse, or lies outside -90 to 90 and -180 to 180 respectively. The range check is what makes these views worth having on a map: a swapped pair or a garbage number should read as "no location", not as a pin in the ocean. I parse through BigDecimal first, which also rejects "NaN" and "Infinity" that Double.valueOf would accept; an enormous exponent becomes infinite on conversion and then fails the range test. hasCoordinates is true only when both values survive.

The helpers stay private and static: one trims to null, one parses an Integer, one parses a BigDecimal, one applies the degree limit, and one maps a missing or negative integer to 0. The two parsers catch NumberFormatException locally, so none of the new readers can throw for any string a setter accepted.

Some examples of the difference. With minRateAmount "100" on one hotel and "99" on another, comparing the getter results as strings puts "100" first; sorting with MIN_RATE_ORDER compares 100 against 99 and puts the "99" hotel first. With countPage "3" and nowPage "2", today a caller has to parse both itself; after the change getCountPageNumber gives 3, getNowPageNumber gives 2 and hasNextPage is true, while nowPage "3" makes it false. With countPage "" as the parser produces for a missing element, Integer.parseInt would throw, whereas getCountPageNumber gives 0 and hasNextPage is false. A latitude of "31.23" reads as 31.23, "abc" or "" reads as null, and "120" reads as null because it is out of range.

Several comments become false and need mending. The class header says nothing here parses anything; it will say the setters parse, check and default nothing, and that the numeric views parse on each call and report bad text as absent. The paging comment that callers must parse before arithmetic will instead point at the two number readers and their 0 result. The comment on minRateAmount still holds: ordering does need parsing first, and that is now what the comparator does, so I leave it. The imports grow by BigDecimal and Comparator, both from the standard library.

What stays the same is worth stating precisely. Every existing getter and setter keeps its body, so getImages()[1], getRoomdetaillist(), getCityCode() and the rest return what they return now. No field changes type or name, and the serialVersionUID is untouched.

A test should pin down the string-versus-number ordering with "100", "99" and an empty rate, checking the empty one lands last; the page readers on "", " 4 ", "x" and "-2"; hasNextPage at the boundary where nowPage equals countPage and where nowPage is 0; and the coordinate readers on a normal value, a blank, "NaN", and values just inside and just outside the limits, such as "90" and "90.0001". A round trip through ObjectOutputStream would confirm the serialized form still loads.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one hotel record: paging info, identity, contact and location text,
  * policy fields, a minimum rate, image names and a list of room details. Every value except the
- * images and rooms is a String, and nothing here parses, checks or defaults anything. The array
+ * images and rooms is stored as the String it was set to; the setters parse, check and default
+ * nothing. Read-only numeric views of the page, rate and coordinate text parse on each call and
+ * report text that does not parse as absent instead of throwing. The array
  * and list getters return the stored references, so callers share them with the object.
  * Serializing an instance also needs every RoomDetail in the list, and the list itself, to be
  * serializable.
@@ -9,6 +11,8 @@
 package cn.fenritor.android.framework.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hotel implements Serializable {
@@ -19,8 +23,9 @@
 	private static final long serialVersionUID = 5718836239095581720L;
 
 	/**
-	 * The page count and current page are text, so callers must parse them before doing
-	 * arithmetic; a non-numeric value only fails at that point, not here.
+	 * The page count and current page are stored as text; getCountPageNumber and getNowPageNumber
+	 * parse them on read and give 0 for missing or non-numeric text, so a bad value never throws
+	 * here.
 	 */
 	private String          countPage;				//页数
 	private String          nowPage;					//当前页
@@ -113,12 +118,58 @@
 	public void setCountPage(String countPage) {
 		this.countPage = countPage;
 	}
+	/**
+	 * Parses countPage as a whole number. Surrounding blanks are ignored; a null, empty,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getCountPageNumber() {
+		return nonNegative(parseInteger(countPage));
+	}
+	/**
+	 * Parses nowPage the same way as getCountPageNumber.
+	 */
+	public int getNowPageNumber() {
+		return nonNegative(parseInteger(nowPage));
+	}
+	/**
+	 * True when the current page is known and lies before the last page, counting pages from 1.
+	 * Returns false whenever either value is missing or does not parse.
+	 */
+	public boolean hasNextPage() {
+		int now = getNowPageNumber();
+		return now > 0 && now < getCountPageNumber();
+	}
 	public String getMinRateAmount() {
 		return minRateAmount;
 	}
 	public void setMinRateAmount(String minRateAmount) {
 		this.minRateAmount = minRateAmount;
 	}
+	/**
+	 * Parses minRateAmount as a decimal, ignoring surrounding blanks. Returns null when the text
+	 * is null, empty or not a number, so an unknown rate is never mistaken for zero.
+	 */
+	public BigDecimal getMinRateValue() {
+		return parseDecimal(minRateAmount);
+	}
+	/**
+	 * Orders hotels by their parsed minimum rate, cheapest first, so "99" comes before "100".
+	 * Hotels whose rate is missing or does not parse, and null entries, come after all priced
+	 * hotels and compare equal among themselves.
+	 */
+	public static final Comparator<Hotel> MIN_RATE_ORDER = new Comparator<Hotel>() {
+		public int compare(Hotel a, Hotel b) {
+			BigDecimal left = a == null ? null : a.getMinRateValue();
+			BigDecimal right = b == null ? null : b.getMinRateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	/**
 	 * Declared between methods but an ordinary instance field; for Java serialization it takes
 	 * part in the same way as the fields above. The list implementation and each RoomDetail must
@@ -263,6 +314,68 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Parses latitude as decimal degrees. Returns null when the text is missing, does not parse
+	 * or lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+	/**
+	 * Parses longitude the same way, within -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+	/**
+	 * True only when both coordinates parse and are in range, so the hotel can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	private static Double parseDegrees(String text, int limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double degrees = value.doubleValue();
+		if (degrees < -limit || degrees > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int nonNegative(Integer value) {
+		return value == null || value.intValue() < 0 ? 0 : value.intValue();
+	}
 	public String getMap() {
 		return map;
 	}
